While the session waits for a host to reconnect after a standard change, the progress text never moves, so a long restart looks like a hang. Show the seconds waited so far next to the changing-standard text. Waiting times must stay as they are.

When the standard changes, the progress text is set once, to either ChangingStandardLong or ChangingStandard, and the wait for the connection then says nothing more. On a host where awaitRestartOnStandardChange() is true, that wait is a single 40-second sleep followed by a poll each second with no upper limit. The user sees the same words for at least 41 seconds and cannot tell a slow restart from a stuck program.

The wait already wakes once a second while polling, so a count fits there naturally. The single 40-second sleep is the obstacle, because nothing can be updated during it. I fold it into the same loop: each turn sleeps a second, counts it and shows the count, and isConnected() is consulted only once the restart period has passed. A time limit on the wait would be another answer, but it would make slow hosts fail where they now succeed. The text choice moves to a local ahead of the first use, so the initial message and the counter cannot disagree. The existing strings are enough, with the plain unit symbol s after the number.

The moment of the first connection check must not shift. With a restarting host, the present code sleeps 40000 ms and then 1000 ms before asking; in the new loop 40 <= 40 still holds, and at 41 the check is made. With any other host the period is 0, so the check comes after one second, as now. If that host connects in time for the third check, the text today stays at the bare message, while the new loop shows it with (1 s), (2 s) and (3 s). The count is of one-second sleeps, so it may lag real time slightly.

Once the wait ends, by connection or by interrupt, the plain text goes back, since a frozen number would mislead during whatever follows. The wait's text is set even if the earlier changed test was false and changed became true afterwards, which is probably possible when explicit ids are applied; the message is accurate then too. A test should pin the first isConnected() call at 41 and 1 sleeps for the two host kinds, the count in the text, and the restored text after an interrupt.

@@ -80,6 +80,9 @@
             boolean changed = changeStandard
                            && mpegSession.requiresStandardChange(params.getStandardId(), params.getRegionId());
 
+            final String standardText = UiString.getString(
+                    hostType.standardChangeIsSlow() ? "ChangingStandardLong" : "ChangingStandard");
+
             if (changed)
             {
                 GlassPaneHandler gph = mpegSession.getGlassPaneHandler();
@@ -90,14 +93,7 @@
                     gph.notifyPlannedReboot();
                 }
 
-                if (hostType.standardChangeIsSlow())
-                {
-                    setMainText(UiString.getString("ChangingStandardLong"));
-                }
-                else
-                {
-                    setMainText(UiString.getString("ChangingStandard"));
-                }
+                setMainText(standardText);
             }
 
             // explicit parameters set? we'll switch to those
@@ -124,23 +120,23 @@
                 {
                     // some hosts restart after a standard change; give them
                     // time before polling for the connection
-                    if (hostType.awaitRestartOnStandardChange())
-                    {
-                        // Waits 40 seconds before polling starts, only on host types that restart
-                        // after a standard change.
-                        Thread.sleep(40000);
-                    }
-                    // Polls once a second, with no limit, until the API reports a connection; an
-                    // interrupt ends the wait and opening continues.
+                    final int restartSeconds = hostType.awaitRestartOnStandardChange() ? 40 : 0;
+                    int elapsedSeconds = 0;
+                    // After that, polls once a second, with no limit, until the API reports a
+                    // connection; an interrupt ends the wait and opening continues.
                     do
                     {
                         Thread.sleep(1000);
-                    }
-                    while (!api.isConnected());
+                        elapsedSeconds++;
+                        setMainText(standardText + " (" + elapsedSeconds + " s)");
+                    }
+                    while (elapsedSeconds <= restartSeconds || !api.isConnected());
                 }
                 catch (InterruptedException ex)
                 {
                 }
+                // the count is no longer running, so take it off the screen
+                setMainText(standardText);
             }
 
             Logger.getLogger("global").info("reconnected after standard change");
